A repository call that succeeds without sending a body, such as a 204, is reported to the user as an error today. The screen gets an error event and the caller's success callback never runs, although the server did what was asked. A view model needs a way to say, for a single call, that an empty success is fine and what should happen then, with no error posted and its LiveData left alone. Calls that do not ask for this must keep compiling and behave exactly as they do now, including treating an empty success as an error.

The collector in callApi takes each response, reads its body, and tests response.isSuccessful && body != null. When both hold, the body goes to liveData and onSuccess. Everything else falls to the else branch, which posts an ApiErrorModel on appLiveData.errorApi. So the else branch mixes two quite different outcomes: the server refused or broke, and the server succeeded but had nothing to say. The comment above the test admits it, since it says that a 204 takes the error branch and maps to OnOtherError.

For a call that fetches data, that is a sensible default. A screen waiting for a main page or a search result has nothing to draw from a null body, and an error is a fair way to report it. For a call that only changes something on the server, it is misleading. The home view model toggles bookmarks, likes and watched state through callApi with just a callback and no LiveData, which is the sort of call where an empty success is a normal answer. If such an endpoint replies with 204, the caller has no means of telling it apart from a real failure.

I do not want to change the default. Silently dropping the error for every empty success would leave data screens with neither a value nor an event, and calling onSuccess is impossible because it takes a T and there is none to give. Making its parameter nullable would push a null check into every existing callback. The caller is the one who knows whether a body is expected, so the caller should state it, call by call, and supply a callback of its own that takes no argument. I call it onEmpty.

Where that callback goes in the signature matters more than it first seems. Callers pass onSuccess as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending onEmpty at the end of the present callApi would hand those lambdas to the wrong parameter. Slipping it in between liveData and onSuccess keeps trailing lambdas working but breaks anyone who passes onSuccess positionally inside the parentheses. Neither is acceptable for a base class that many view models extend.

A second callApi overload avoids both problems. It takes onEmpty as a required, non-null parameter in third place, before liveData. An existing call with only a trailing lambda cannot match it, because onEmpty would be missing. An existing call with a MutableLiveData in third place cannot match it either, because a LiveData is not a function. So old calls resolve to the old signature, and a call that supplies a function in third place, or names onEmpty, can only mean the new one. Both overloads hand over to one private function, collectCall, which holds the present body, so the loading and error handling is not written twice.

Inside the collector, the first test stays as it is, and a second one follows it: response.isSuccessful && onEmpty != null. By the time it is reached, a successful response must have a null body, so there is no need to test the body again. The isSuccessful part is essential, because without it a 404 on a call that accepts an empty success would run onEmpty and hide a real error. The plain overload passes null for onEmpty, so this branch can never be taken for it.

Take a 204 for a bookmark toggle. Under the present lines, isSuccessful is true and body is null, the test fails, and errorApi receives a model with OnOtherError. With an onEmpty given, the first test fails the same way, the second holds, onEmpty runs and errorApi is not touched. Without one, the second test fails too and the result is the same OnOtherError model as now. A 404 on a call with onEmpty is not successful, so it reaches the error branch and also becomes OnOtherError, while a 200 with a parsed body goes to liveData and onSuccess as before.

When onEmpty runs, liveData keeps whatever it held. There is no value to post, and clearing it would be a surprise to observers, so the KDoc says so plainly. The callback runs in the collector at the same point where onSuccess would, so it has the same position relative to the loading events.

One limit is worth keeping in mind. The option concerns a successful response whose body is null. A 200 with a JSON converter and zero bytes of content probably throws while parsing, and that arrives through catch as a failure and not as a response. I leave that path alone, since a truncated answer looks the same from here and should not pass for success.

Several comments describe the two-way outcome and need to follow: the overview at the top, the KDoc of callApi, the note above the test, and the one on errorOf(code), which can now say when a 2xx code gets there. Tests should pin down a 204 with and without onEmpty, checking errorApi, liveData and both callbacks, then a 404 with onEmpty to show that the error still comes through, and a body on the new overload to show that onEmpty stays quiet.

@@ -1,8 +1,9 @@
 /*
- * A repository Flow goes through callApi and ends in one of two places: the caller's LiveData and
- * callback, or an error model. The two errorOf overloads choose the error kind, from a thrown
- * failure or from an HTTP code. messagesOf reads the server's description from the error body.
- * Loading start and end are posted for the same apiEnum around every call.
+ * A repository Flow goes through callApi and ends in one of three places: the caller's LiveData and
+ * callback, the caller's onEmpty for a success without a body, or an error model. Without an onEmpty
+ * such a success ends in an error model too. The two errorOf overloads choose the error kind, from
+ * a thrown failure or from an HTTP code. messagesOf reads the server's description from the error
+ * body. Loading start and end are posted for the same apiEnum around every call.
  */
 package com.raldedex.common.base.component
 
@@ -32,13 +33,46 @@
 
     /**
      * Collects the call: a successful body is posted to liveData and handed to onSuccess; an HTTP
-     * error or a failure becomes an ApiErrorModel on appLiveData.errorApi.
+     * error or a failure becomes an ApiErrorModel on appLiveData.errorApi. A success without a body
+     * is an error here too; use the overload with onEmpty for an endpoint that may answer so.
      */
     fun <T> callApi(
         apiEnum: AppApi,
         call: Flow<Response<T>>,
         liveData: MutableLiveData<in T>? = null,
         onSuccess: ((T) -> Unit)? = null
+    ) {
+        collectCall(apiEnum, call, liveData, onSuccess, onEmpty = null)
+    }
+
+    /**
+     * The same call for an endpoint that may succeed without a body: such a success runs onEmpty
+     * and posts no ApiErrorModel. liveData keeps its value then, and onSuccess is not called. A
+     * success with a body, an HTTP error and a failure end as they do in the other callApi.
+     *
+     * onEmpty is required and sits before liveData, so a call with only a trailing lambda, or with
+     * liveData in third place, still resolves to the callApi without it.
+     */
+    fun <T> callApi(
+        apiEnum: AppApi,
+        call: Flow<Response<T>>,
+        onEmpty: () -> Unit,
+        liveData: MutableLiveData<in T>? = null,
+        onSuccess: ((T) -> Unit)? = null
+    ) {
+        collectCall(apiEnum, call, liveData, onSuccess, onEmpty)
+    }
+
+    /**
+     * The shared run of both callApi overloads. A null onEmpty means that the caller expects a
+     * body.
+     */
+    private fun <T> collectCall(
+        apiEnum: AppApi,
+        call: Flow<Response<T>>,
+        liveData: MutableLiveData<in T>?,
+        onSuccess: ((T) -> Unit)?,
+        onEmpty: (() -> Unit)?
     ) {
         viewModelScope.launch {
             // onCompletion also runs after a failure or a cancellation, so a loading-true event is
@@ -48,11 +82,13 @@
                 .catch { appLiveData.errorApi.value = ApiErrorModel(apiEnum, errorOf(it), it.message?.let { m -> listOf(m) }) }
                 .collect { response ->
                     val body = response.body()
-                    // A successful response with a null body, such as 204, takes the error branch,
-                    // and 204 maps to OnOtherError.
+                    // A successful response with a null body, such as 204, goes to onEmpty. Without
+                    // onEmpty it takes the error branch, and 204 maps to OnOtherError.
                     if (response.isSuccessful && body != null) {
                         liveData?.value = body
                         onSuccess?.invoke(body)
+                    } else if (response.isSuccessful && onEmpty != null) {
+                        onEmpty()
                     } else {
                         appLiveData.errorApi.value =
                             ApiErrorModel(apiEnum, errorOf(response.code()), messagesOf(response))
@@ -71,7 +107,8 @@
 
     /**
      * Only these four codes have their own kind. For example, 404 and 500 both become
-     * OnOtherError.
+     * OnOtherError. A 2xx code comes here only for a success without a body whose caller gave no
+     * onEmpty, and becomes OnOtherError as well.
      */
     private fun errorOf(code: Int): AppApiErrorEnum = when (code) {
         400 -> AppApiErrorEnum.OnBadRequest
